The screen where a user types the SMS code receives the bank card body, but it has no convenient way to say which card is being bound. The bank name can be set yet not read back, and the card and phone numbers come back only in full. Someone with several cards should be able to recognise the one in question, by bank name and last four digits, and see the last four digits of the phone the code goes to. Missing values should give shorter text or empty text, not "null". What is parcelled and the existing getters must stay as they are.

The body exists to carry card data to the SMS code screen, and the class comment says so. Its header also says that only userId, accountNumber and phoneNumber have getters. So the bank name travels with the object, but the receiving screen cannot ask for it. The two numbers it can ask for are whole values, which are awkward to put in a line of prompt text. The need is a short, recognisable name for the card and a short reference to the phone.

The smallest answer would be a getter for bankName, leaving the screen to assemble the text. That pushes the fiddly part, taking the end of a number and coping with a blank bank, into each screen that wants it. The body already holds every input, so I prefer to put that work here, in cardLabel and phoneNumberEnding, with one private helper, lastDigits, behind both so that the two numbers are shortened by the same rule.

I do not want to store the label. The object probably also serves as the request body for the code call, so an extra instance field could end up in what is sent, and it would need a place in the parcel as well. Computing the text on demand avoids both, and it cannot go stale when a setter runs later. I also avoid a get prefix on the new methods, because some serialisers treat such methods as properties. I have not checked which serialiser is in use, and the plain names make the question harmless. The count of four goes into a static constant, which is not part of an instance's state.

Taking the last four characters with substring is tempting but wrong for typed input. The bind-card dialog trims the card number and the phone number, which removes outer blanks but leaves any spaces inside. lastDigits therefore walks back from the end, keeps digits only, stops once it has four, and reverses what it collected. That gives the same ending whether or not the user typed the number in groups, and it needs no separate length check for short values.

Take bank name "Some Bank", card number "6222 0212 3456 7890" and phone "13800001234". At present getPhoneNumber returns all eleven digits, and there is no call that yields the bank name. With the new methods, cardLabel returns "Some Bank (7890)" and phoneNumberEnding returns "1234", while getPhoneNumber still returns "13800001234". If the card number were "6222 0212 3456 78 90", a plain substring would give "8 90", whereas the digit walk still gives "7890".

Partly filled bodies matter too. The pay centre presenter copies only the user id, card number and phone number from another body, so the bank name may well be null there. In that case cardLabel returns just the ending, such as "7890", without empty brackets or the word "null". With a bank name but no digits in the card number it returns the bank name alone, and with neither it returns an empty string. phoneNumberEnding likewise gives an empty string for a null phone. A screen can then test for empty text and leave the line out.

Two comments need a word alongside the code. The header lists what can be read from the object, so it should mention the two derived texts. The note on writeToParcel tells maintainers how to add a field, and someone could take cardLabel for a value that belongs in the parcel, so it should say that derived values are not written. The order and content of the parcel do not change, and a body rebuilt on the other side yields the same label because its inputs are carried across.

A test should pin the full label, the grouped card number, a number with fewer than four digits, and each of the missing-value cases. It should also send a filled body through a Parcel and compare cardLabel and phoneNumberEnding before and after. Showing the texts is left to the screens, which can take them up when their layout has room. Until then nothing a user sees is different.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Setters fill it, and writeToParcel flattens all ten fields in a
  * fixed order. CREATOR rebuilds a copy through the Parcel constructor, which reads the fields back
  * in that same order. Only userId, accountNumber and phoneNumber have getters, matching the three
- * card fields of PayTiedCardToDetermineBody.
+ * card fields of PayTiedCardToDetermineBody. For display, cardLabel and phoneNumberEnding give
+ * short texts worked out from the fields.
  */
 package com.torroria.ylgj.model;
 
@@ -15,6 +16,9 @@
  * Parcelable. cardType "10" is a debit card.
  */
 public class SmsVerificationCodeBody implements Parcelable {
+    /** How many closing digits of a card or phone number the display texts show. */
+    private static final int ENDING_LENGTH = 4;
+
     private String userId;
     private int appType;
     private String accountName;
@@ -92,7 +96,7 @@
 
     /**
      * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position.
+     * position. Values worked out from the fields, such as cardLabel, are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,4 +145,42 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Names the card for the code screen, for example "Some Bank (7890)". Without a bank name it is
+     * the closing digits alone, without a card number the bank name alone, and without both empty.
+     */
+    public String cardLabel() {
+        String ending = lastDigits(accountNumber);
+        if (bankName == null || bankName.isEmpty()) {
+            return ending;
+        }
+        if (ending.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " (" + ending + ")";
+    }
+
+    /**
+     * Closing digits of the phone the code is sent to; empty when no phone number is set.
+     */
+    public String phoneNumberEnding() {
+        return lastDigits(phoneNumber);
+    }
+
+    /**
+     * Skips anything that is not a digit, since a typed number may contain grouping spaces.
+     */
+    private static String lastDigits(String number) {
+        StringBuilder ending = new StringBuilder();
+        int index = number == null ? -1 : number.length() - 1;
+        while (index >= 0 && ending.length() < ENDING_LENGTH) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                ending.append(c);
+            }
+            index--;
+        }
+        return ending.reverse().toString();
+    }
 }
